While one shape is parsed, its fill, line, effect and 3D formats and the color operation waiting for alpha each have a single slot. An element nested in the shape, such as a text run with its own shadow or an outline with its own fill, writes to the same slots, so it can overwrite or pick up what belongs to the shape. Let handlers parse a nested element with empty formatting and get the outer formatting back afterwards, to any depth. Text attributes must stay shared. Closing a nested element that was never opened must fail clearly. Handlers that do not use this see no change.

ShapeState is a flat bag of public fields, and each kind of formatting has exactly one of them. There is one blipFormat, one fillFormat, one pendingColorOperation, and likewise one slot for each shadow, the glow and the 3D formats. That suits a shape whose formatting is a single level deep. DrawingML is not like that: a run inside the shape can carry its own fill and effects, and an outline can carry its own fill.

The cause of the trouble is that nothing in the state says whose formatting a slot holds. Whoever writes last wins, and whoever reads next gets that value, whether it comes from the shape or from something inside it. The effects handler shows that this matters for text: it copies state.outerShadow, state.glow and others into the run attributes whenever they are not null. A non-null value left over from the shape looks just like one the run declares.

Take a shape with shadow A that contains a run with shadow B. Today both go to outerShadow, so after the run the field holds B and A is gone, unless a handler keeps its own copy. If the run declares no shadow, the field still holds A while the run is handled, and the non-null check passes for it. Some handlers probably clear slots by hand to avoid this; that still has to be checked when they are adapted.

The pending color operation has the same problem in a sharper form, because computeAlpha consumes it. The method applies the operation to a color that starts opaque and then sets pendingColorOperation to null. Suppose the outer element has left an operation that brings alpha to 0.5, and a nested element without one asks for its alpha first. The nested element gets 127, and the outer one later gets 255. Both answers are wrong, and each is a plausible number, so nothing draws attention to it.

I want a scope that a handler opens when it enters a nested element and closes when it leaves. Opening it sets all formatting slots aside and nulls them; closing it puts the saved values back. In the shadow example the run then sees null or B, never A, and A is back in outerShadow afterwards. In the alpha example the nested element gets 255 and the outer one gets 127, whichever asks first.

The obvious alternative is a second set of fields, say a run shadow next to the shape shadow. I reject it because every handler that writes an effect would have to know which level it is on, and two sets still fail at the third level, for example an outline fill inside a run inside a shape. With a scope the handlers keep writing to the same field names, and only the handler that owns the nested element has to know about nesting.

Another option is to create a whole new ShapeState for the nested element. That separates too much. The text builder hangs off the state, and the effects handler writes into run attributes that have to be the shared ones. A fresh state would lose both, or would need them handed over field by field, and that is easy to get wrong when a field is added later.

So the choice of what belongs to a scope is the real design decision. I take the blip, fill and line formats, the two colors, the gradient, the five effects, the two 3D formats and the pending color operation, fourteen slots in all. textFormat, paragraphAttrs and runAttrs stay out, because they are where a nested element delivers its result. If runAttrs were nulled on opening, the handler that sets the run's shadow would have nowhere to put it. I note this boundary beside the fields, since the names alone do not reveal it.

Nesting calls for a stack, not a single backup slot. With one backup, opening a second scope would overwrite the shape's saved values with the run's. An ArrayDeque with push and pop gives the right order, and it needs one more import from java.util. Each entry holds one value per slot in final fields, so a saved set cannot change by assignment once it is taken.

I save references and do not copy the format objects. Because the slots are null inside the scope, a nested handler has to put its own object there and does not reach the outer one through these fields. After closing, the outer handler gets back the very same instances, which matters if it has kept a reference to one of them. Copying would also depend on every format class having a faithful copy, and I do not want to assume that.

One consequence has to be plain to whoever calls this: closing discards what the nested element left in the slots. An outline handler that wants the nested fill color must read it into a local before closing and store it in lineColor afterwards. I put that in the method comment. Returning the nested values from the closing call is possible, but it would expose the saved-values type for the sake of a read that one local variable handles.

Closing without a matching open is a bug in the calling handler. Ignoring it would leave the nested values in place and bring back the very mix-up this is meant to prevent, so I throw an IllegalStateException with a short message. The opposite mistake, a scope never closed, cannot be detected here; the outer formatting simply stays set aside. A handler should therefore pair the two calls in its start and end callbacks.

For existing code nothing moves. All fields keep their names, types and defaults, and the new stack is empty until someone opens a scope. computeAlpha keeps its arithmetic and its reset; only its comments need to say that both concern the current scope. The benefit arrives only once handlers for nested elements open and close scopes, and that is a separate step in those classes.

Tests should pin down a few things. After opening, all fourteen slots are null while runAttrs is still the same object; after closing, each slot holds the same instance as before, including those that were null and were filled inside. Two nested scopes must unwind in reverse order. A pending operation set outside must survive a computeAlpha call inside, which returns 255 when nothing is pending there. Finally, closing on a fresh state must throw. A slot forgotten in one of the assignment lists is the likeliest slip, so checking every slot is worth the length.

@@ -24,6 +24,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGOfficeArtExtensionList;
 import com.tf.show.doc.text.SimpleAttributeSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 
 /**
  * ShapeState keeps the data collected for a shape while parsing.
+ * An element nested in the shape that has formatting of its own (a text run, an outline)
+ * is parsed between beginFormatScope() and endFormatScope(), so that its formatting
+ * does not mix with that of the element around it.
  */
 public final class ShapeState {
 
@@ -51,6 +55,9 @@
     public DrawingMLCTPath2DList pathList = null;
     // bounding rectangle
     public DrawingMLCTGeomRect geomRect = null;
+
+    // The formats from here to shape3D belong to the current format scope.
+    // A format added here must be added to beginFormatScope() and SavedFormat too.
 
     // BlipFormat
     public BlipFormat blipFormat = null;
@@ -80,6 +87,9 @@
     public Shape3DFormat shape3D = null;
 
 
+    // textFormat, paragraphAttrs and runAttrs are shared by all format scopes,
+    // because nested elements store their results in them.
+
     // Font specifications
     public TextFormat textFormat = null;
     // Paragraphs specifications
@@ -96,8 +106,11 @@
     // temporary area for arraylist
     public ArrayList extraList = null;
 
-    //pending color operation used for computing alpha
+    //pending color operation used for computing alpha, belongs to the current format scope
     public GroupColorOperation pendingColorOperation = null;
+
+    // formatting of the enclosing elements, innermost first
+    private final ArrayDeque<SavedFormat> savedFormats = new ArrayDeque<SavedFormat>();
     
     //OfficeArtExtensionList
     public DrawingMLEGOfficeArtExtensionList extensionList = null;
@@ -113,13 +126,49 @@
      */
     public ShapeState() {
     }
+
+    /**
+     * Sets the current formatting aside and starts with empty formatting for a nested element.
+     * Scopes can be nested; each one must be closed with endFormatScope().
+     */
+    public void beginFormatScope() {
+        savedFormats.push(new SavedFormat(this));
+
+        blipFormat = null;
+        fillFormat = null;
+        lineFormat = null;
+        fillColor = null;
+        lineColor = null;
+        gradient = null;
+        outerShadow = null;
+        innerShadow = null;
+        glow = null;
+        softEdges = null;
+        reflection = null;
+        scene3D = null;
+        shape3D = null;
+        pendingColorOperation = null;
+    }
+
+    /**
+     * Drops the formatting of the nested element and brings back the formatting
+     * that was set aside by the matching beginFormatScope().
+     * Values of the nested element that are still needed must be read before this call.
+     */
+    public void endFormatScope() {
+        if (savedFormats.isEmpty()) {
+            throw new IllegalStateException("No format scope is open.");
+        }
+        savedFormats.pop().restore(this);
+    }
     
     /**
      * Computes alpha from the pending color operation and clears it.
      */
     public final int computeAlpha() {
 
-        // Starts from opaque black, so with no pending operation the result is fully opaque.
+        // Starts from opaque black, so with no pending operation in the current format scope
+        // the result is fully opaque.
         ColorComponents rgbColor = new ColorComponents(0.0f, 0.0f, 0.0f, 1.0f);
 
         GroupColorOperation colorOperation = pendingColorOperation;
@@ -127,7 +176,7 @@
             // Only the alpha of the result is used; the colour channels are ignored.
             colorOperation.apply(rgbColor);
         }
-        // reset for using next time.
+        // reset for using next time; operations of enclosing format scopes are kept.
         pendingColorOperation = null;
 
         // Scales alpha in [0,1] to [0,255] by truncation, e.g. 0.5 gives 127.
@@ -169,4 +218,59 @@
         // The input colour is left unmodified; only the copy carries the merged operations.
         return newColor;
     }
+
+    /**
+     * Formatting of an enclosing element while a nested element is parsed.
+     * Keeps the references only, the format objects are not copied.
+     */
+    private static final class SavedFormat {
+        private final BlipFormat blipFormat;
+        private final FillFormat fillFormat;
+        private final LineFormat lineFormat;
+        private final DrawingMLMSOColor fillColor;
+        private final DrawingMLMSOColor lineColor;
+        private final GradientProperty gradient;
+        private final OuterShadowFormat outerShadow;
+        private final InnerShadowFormat innerShadow;
+        private final GlowFormat glow;
+        private final SoftEdgesFormat softEdges;
+        private final ReflectionFormat reflection;
+        private final Scene3DFormat scene3D;
+        private final Shape3DFormat shape3D;
+        private final GroupColorOperation pendingColorOperation;
+
+        SavedFormat(ShapeState state) {
+            blipFormat = state.blipFormat;
+            fillFormat = state.fillFormat;
+            lineFormat = state.lineFormat;
+            fillColor = state.fillColor;
+            lineColor = state.lineColor;
+            gradient = state.gradient;
+            outerShadow = state.outerShadow;
+            innerShadow = state.innerShadow;
+            glow = state.glow;
+            softEdges = state.softEdges;
+            reflection = state.reflection;
+            scene3D = state.scene3D;
+            shape3D = state.shape3D;
+            pendingColorOperation = state.pendingColorOperation;
+        }
+
+        void restore(ShapeState state) {
+            state.blipFormat = blipFormat;
+            state.fillFormat = fillFormat;
+            state.lineFormat = lineFormat;
+            state.fillColor = fillColor;
+            state.lineColor = lineColor;
+            state.gradient = gradient;
+            state.outerShadow = outerShadow;
+            state.innerShadow = innerShadow;
+            state.glow = glow;
+            state.softEdges = softEdges;
+            state.reflection = reflection;
+            state.scene3D = scene3D;
+            state.shape3D = shape3D;
+            state.pendingColorOperation = pendingColorOperation;
+        }
+    }
 }
